The preferences round-trip test only checks the handful of fields it sets or happens to assert, so a key that `toStream` writes but `fromStream` drops or mangles goes unnoticed. Nothing checks the whole file. Nothing covers a hand-edited ini file whose last line has no line break either.

The tests should show two things. First, reading a written file and writing it again gives back the same bytes. Second, the final key of a file without a trailing newline is still applied. The write-out steps, now inline in one test, should be reusable so more than one test can write the file the same way.

Today `whatIsWrittenReadsBack` resets the defaults and sets a few fields. It writes the file by opening a `FileOutputStream`, wrapping it in an auto-flushing `PrintWriter`, calling `IBMPreferences.toStream` and closing both. It then reads the file back through the `read` helper and asserts about nine fields. Every other field the preferences hold is never compared. A broken key for, say, a shape the test does not assert, or a gallery location other than 1 and 2, would still pass.

The cheapest way to cover every key without listing them all is a second write. Write the file, read it back with `read`, write it again to a second file, and compare the two byte for byte. If `fromStream` restores each field exactly, `toStream` should probably produce identical text both times. That assumes its output depends only on the static fields, which I expect but which the byte comparison itself will confirm. Any key that is lost, renamed or parsed into a different value shows up as a difference. The test does not need to know the key names at all.

To write the file twice, the write-out sequence can no longer live inline in one test. I move it into a static `write(File)` helper next to `read`, keeping the "as writeIniFile" comment and the remark about closing the writer before reading. `whatIsWrittenReadsBack` then calls `write(ini)` in place of its seven inline lines. Its asserts stay exactly as they are, so nothing is loosened.

I considered adding more individual asserts to the existing test for each remaining field instead. That needs me to know and maintain the full field list, and it still misses a key added later. The byte comparison grows with the format for free. I keep the per-field asserts because they say which value is wrong when one breaks.

The new round-trip test sets fields, several of which the existing test leaves alone:
- `composerShape` to a different rectangle
- `showToolbar` to false
- `galleryLocation1` and `galleryLocation5`, with the latter holding a space and an '='
- `helpBrowser`
- `dropGuideSize` to 12

This way a non-default value flows through keys the other test never touches. The second file goes into the same bin folder as `again.ini`, via `ini.getParentFile()`. Putting it there does not disturb the ini path that `iniFile` returns. Before comparing, I assert the first file is not empty. Two empty files would match trivially and prove nothing.

An example shows what each approach catches. Suppose `galleryLocation5` came back as "/e f/g", losing the part after its second '='. The present tests would pass, because they never look at `galleryLocation5` after a write. The new test writes "galleryLocation5=/e f/g=h" (or however the key is spelled) the first time and the truncated value the second. `assertArrayEquals` then fails.

The second gap is the last line. The missing-file test writes "showToolbar=false\ngalleryShape=1,2\ndropGuideSize=x\n", which ends in a newline. A hand-edited file often does not. The new case writes "showRulers=false\ndropGuideSize=3" with no trailing break. It expects `showRulers` false and `dropGuideSize` 3. A loop reading with `readLine` should deliver the unterminated line, but a reader that only acts on complete lines would drop it and leave `dropGuideSize` at its default of 10. The missing-file test shows 10 is the default. The test also asserts that `showToolbar` is still true. The existing round-trip test already relies on that default after `setToDefaults`, so the untouched key stays at its default here too.

The shared static state matters for both new tests. Each begins with `iniFile()`, which points `IBMGlobals.toolDirectory` at a fresh temp folder before anything reads the defaults. The round-trip test calls `setToDefaults` before setting fields, like the existing one, so fields left over from another test do not leak in. The last-line test goes through `read`, which resets the defaults itself.

One edge case to keep in mind: `toStream` might emit something that is not a pure function of the fields. A timestamp or a header would be an example. I doubt it, because the loader only uses what `fromStream` parses, but if so the byte comparison would fail for a reason other than a lost key. That still has to be checked when the test runs.

Finally, the header comment describes what the tests check. It mentions written preferences coming back, the missing file, absent keys and unreadable values. I extend it to say that a second write of what was read must match the first, and that a last line without a line break is still read. The comment about static state and fresh temp folders stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that preferences written by IBMPreferences.toStream come back through setToDefaults then
- * fromStream, and that a missing file, absent keys or unreadable values leave the defaults in
- * place. The fields are static state in IBMPreferences and IBMGlobals, shared by every test. Each
+ * fromStream, that writing again what was read gives the same file byte for byte, that a last line
+ * without a line break is still read, and that a missing file, absent keys or unreadable values
+ * leave the defaults in place. The fields are static state in IBMPreferences and IBMGlobals, shared
+ * by every test. Each
  * test therefore first points the tool directory at a fresh temp folder and then resets the
  * defaults, which are built from that directory.
  */
@@ -41,6 +43,16 @@
 		fis.close();
 	}
 
+	static void write(File ini) throws Exception {
+		// as writeIniFile
+		FileOutputStream fos = new FileOutputStream(ini);
+		PrintWriter out = new PrintWriter(fos, true);
+		IBMPreferences.toStream(out);
+		// The writer is closed before reading so the whole file is on disk.
+		out.close();
+		fos.close();
+	}
+
 	@Test
 	public void whatIsWrittenReadsBack() throws Exception {
 		File ini = iniFile();
@@ -56,13 +68,7 @@
 		IBMPreferences.galleryLocation2 = "/my pictures/a=b";
 		IBMPreferences.publishPort = "2121";
 		IBMPreferences.compiler = "javac -g -classpath \"a b\"";
-		// as writeIniFile
-		FileOutputStream fos = new FileOutputStream(ini);
-		PrintWriter out = new PrintWriter(fos, true);
-		IBMPreferences.toStream(out);
-		// The writer is closed before reading so the whole file is on disk.
-		out.close();
-		fos.close();
+		write(ini);
 
 		read(ini);
 		assertEquals(new Rectangle(10, 20, 700, 500), IBMPreferences.composerShape);
@@ -74,6 +80,28 @@
 		assertEquals("", IBMPreferences.galleryLocation1);
 		assertEquals("2121", IBMPreferences.publishPort);
 		assertEquals("javac -g -classpath \"a b\"", IBMPreferences.compiler);
+	}
+
+	@Test
+	public void writingWhatWasReadGivesTheSameFile() throws Exception {
+		File ini = iniFile();
+		IBMPreferences.setToDefaults();
+		IBMPreferences.composerShape = new Rectangle(5, 6, 800, 600);
+		IBMPreferences.showToolbar = false;
+		IBMPreferences.galleryLocation1 = "/a";
+		IBMPreferences.galleryLocation5 = "/e f/g=h";
+		IBMPreferences.helpBrowser = "browser --new-window";
+		IBMPreferences.dropGuideSize = 12;
+		write(ini);
+		// An empty file would match itself and prove nothing.
+		assertTrue(ini.length() > 0);
+
+		read(ini);
+		// A second file written from what was read must match the first byte for byte, so no key
+		// is lost or changed on the way back, not only the ones checked one by one above.
+		File again = new File(ini.getParentFile(), "again.ini");
+		write(again);
+		assertArrayEquals(Files.readAllBytes(ini.toPath()), Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
@@ -98,4 +126,15 @@
 		assertEquals(10, IBMPreferences.dropGuideSize);
 		assertEquals("", IBMPreferences.galleryLocation5);
 	}
+
+	@Test
+	public void lastLineWithoutNewlineIsRead() throws Exception {
+		File ini = iniFile();
+		// A file edited by hand often ends without a line break; its last key must still count.
+		Files.write(ini.toPath(), "showRulers=false\ndropGuideSize=3".getBytes());
+		read(ini);
+		assertFalse(IBMPreferences.showRulers);
+		assertEquals(3, IBMPreferences.dropGuideSize);
+		assertTrue(IBMPreferences.showToolbar);
+	}
 }
